Scalar multiplication code often needs a point doubled several times in a row, for example for 2^w·P in windowed methods. Today the only way to get that from a Jacobian point is to chain twice() calls. Each call allocates fresh scratch arrays, field elements and a new point object only to discard them at the next step. Please give this point a way to double itself e times in one call, returning 2^e times the point, with the same results as repeated twice(). A point of order two must still give infinity, and a negative e must be rejected.

Right now twice() carries the whole a = -3 doubling formula. It allocates four scratch arrays (t1, t2, t3, t5) and squares Y1 into t3 and Y1^2 into t5. It builds M = 3(X1 - Z1^2)(X1 + Z1^2) in t2 under the name t7, then S = 4·X1·Y1^2 in t3 and 8·Y1^4 in t1. Finally it writes X3 over t5, Y3 over t3 and Z3 over t7, wraps the three arrays in new SecFieldElement objects and returns a new JacobianCurvePoint. That is fine for a single doubling. A caller who wants 2^e·P has to call twice() e times, and every round pays again for four array allocations, three field element wrappers and one point object. The result of one round is immediately unpacked by the next round through the casts on this.x, this.y and this.zs[0].

The need is a repeated doubling that keeps the running coordinates in raw int[] form across rounds and only builds a point at the end. The point class is the natural home for it, because only this class knows the limb layout and the a = -3 shortcut. I will add a public timesPow2(int e) that does the work. I will also make twice() a one-line call to timesPow2(1), so the doubling formula exists in exactly one place.

I considered two other approaches. One is a private static helper that takes input and output arrays, called by both twice() and timesPow2. That keeps twice() allocation-identical, but the file would end up with the formula, a wrapper for it and a loop around it, all for the same thing. The other is a hand-copied loop next to the untouched twice(). That would leave two copies of a fairly delicate in-place sequence that have to stay in lockstep. Folding twice() into timesPow2(1) costs the single-doubling path three extra array allocations, because the outputs X, Y and Z are now separate arrays rather than recycled scratch. In exchange there is one formula and one place where the aliasing order matters.

The loop keeps two sets of names. Xin, Yin and Zin are the current inputs. In the first round they are the limb arrays of this point, so the point itself is never written. X, Y and Z are three freshly created arrays that receive each round's result, and after every round Xin, Yin and Zin are pointed at them. From the second round on, inputs and outputs are therefore the same arrays, and the order of steps decides correctness. I check each input's last use. Xin is read by the subtraction into t1, the addition into t7 and the multiplication that forms S. After that it is dead, so X = M^2 - 2S may overwrite it. Yin is read by the first squaring and by the 2·Y·Z step, so that step has to run before Y is overwritten. Zin is read by the Z^2 squaring (or used directly as t6 when it is one) and by the 2·Y·Z step. Z is written in that same step, by multiply(Zin, t5, Z). The output aliases the first operand there, which is the same form the file already uses in multiply(Z3.value, Z1.value, Z3.value).

The old code formed Z3 last, from Y1.value, which in twice() was never overwritten. In the in-place loop Y is overwritten, so Z has to be formed earlier. I put it right after 8·Y^4 has been shifted into t1. At that point t5, which held Y^4, is free to hold 2·Y before it is multiplied by Zin. When the starting Z is one, only the first round can see that, since Z = 2YZ afterwards is generally not one. In that case the loop writes 2·Y straight into Z with FieldArithmetic2.twice and skips the multiply. That is safe because Z is a distinct fresh array in the first round and the one-valued Zin has already done its job as t6. The flag is cleared after the first round so later rounds always multiply.

The zero-y rule moves into the loop. At the top of each round I test WordArithmetic.isZero(Yin). If it is zero, the current point has order two and every further doubling is infinity, so curve.getInfinity() is returned. In the first round this is the same test twice() made with Y1.isZero(). Testing Jacobian Y is correct because Z stays nonzero: Z starts nonzero and is only ever multiplied by 2·Y with Y nonzero. So y = Y/Z^3 is zero exactly when Y is.

For the other edge cases: a negative e is rejected through Checks.fail followed by throw null, matching the constructor's style. For e == 0, and for the point at infinity, timesPow2 returns this, which matches what twice() did for infinity. Every other case enters the loop at least once, so X, Y and Z are always written before they are wrapped.

Take an example. A caller wants 8·P for an ordinary point P with Z = 1 and nonzero y. Today that is twice().twice().twice(). The first call takes the Z1IsOne path and the next two take the general path. Together they allocate twelve scratch arrays, nine SecFieldElement wrappers and three JacobianCurvePoint objects, and two of the points are discarded. With timesPow2(3) the first round takes the Z-is-one shortcut, rounds two and three work in place, and the call allocates seven arrays, three wrappers and one point. The coordinates are the same field values, because each round runs the same operations on the same values, with only the target arrays and the place of the Z step differing.

A second example is a point Q of order four. Today Q.twice() gives a point with Y = 0, and calling twice() on that returns curve.getInfinity(). With timesPow2(2), the first round computes that same Y = 0 into the Y array. The second round's check sees WordArithmetic.isZero(Yin) and returns curve.getInfinity(). With timesPow2(1), the round completes and the order-two point comes back, as before.

Callers of twice() see no change in value. twicePlus still calls twice() after its own zero-y check, threeTimes still calls twice().add(this), and add still falls back to this.twice() when H and R are both zero. All of them now go through timesPow2(1) and get the same coordinates, infinity cases and withCompression flag. The comments that described the twice() steps move with the formula into the loop, updated where the order of the Z step changed. The class comment now mentions repeated doubling, and says that the step order in add and timesPow2 decides which intermediate value is still intact.

I do not put @Override on timesPow2. The base class probably offers a generic version built on twice(), and if it does, this one replaces it silently with the same meaning. If it does not, the method is simply new. That still has to be checked against ECPoint2.ECPointBase. If a base version does exist, there is no recursion risk, because this version never calls twice().

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to a handful, after normalising to affine coordinates. It should use one starting point with Z equal to one and one with a general Z, for example a point produced by add, so that both the shortcut and the general path are exercised in the first round. It should also show that the original point's coordinates are unchanged afterwards, that a point with y zero gives infinity for any e of at least one, and that a point of order four gives a y-zero point for e = 1 and infinity for e = 2. Finally, it should confirm that e = -1 fails through Checks.fail.

@@ -1,9 +1,10 @@
 /*
  * Represents a point on an elliptic curve in Jacobian coordinates, where (X, Y, Z) stands for the
- * affine point (X/Z^2, Y/Z^3), and provides addition, doubling, negation and tripling. The
- * arithmetic works on the raw int[] limbs of SecFieldElement values and reuses a few scratch
- * arrays, so the order of steps in add and twice decides which intermediate value is still intact.
- * Infinity, equal points, opposite points and zero y are handled before any field work.
+ * affine point (X/Z^2, Y/Z^3), and provides addition, doubling, repeated doubling, negation and
+ * tripling. The arithmetic works on the raw int[] limbs of SecFieldElement values and reuses a few
+ * scratch arrays, so the order of steps in add and timesPow2 decides which intermediate value is
+ * still intact. Infinity, equal points, opposite points and zero y are handled before any field
+ * work.
  */
 package unnamed;
 
@@ -218,78 +219,114 @@
     @Override
     public ECPoint2 twice()
     {
-        if (this.isInfinity())
+        // A single doubling is the one-step case of the repeated doubling below.
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times in a row, giving 2^e times the point. The running coordinates stay
+     * in raw limb arrays between steps, so no intermediate point is created.
+     *
+     * @param e the number of doublings; must not be negative
+     */
+    public ECPoint2 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            Checks.fail("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || this.isInfinity())
         {
             return this;
         }
 
         CurveFieldFactory curve = getCurve();
 
-        SecFieldElement Y1 = (SecFieldElement)this.y;
-        // A zero y means doubling gives infinity.
-        if (Y1.isZero())
-        {
-            return curve.getInfinity();
-        }
-
-        SecFieldElement X1 = (SecFieldElement)this.x, Z1 = (SecFieldElement)this.zs[0];
+        SecFieldElement X1 = (SecFieldElement)this.x, Y1 = (SecFieldElement)this.y;
+        SecFieldElement Z1 = (SecFieldElement)this.zs[0];
+
+        // The first step reads this point's own arrays and writes into X, Y and Z; every later step
+        // reads and writes X, Y and Z in place, so this point is never modified.
+        int[] Xin = X1.value, Yin = Y1.value, Zin = Z1.value;
+        int[] X = WordArithmetic.create();
+        int[] Y = WordArithmetic.create();
+        int[] Z = WordArithmetic.create();
 
         int[] t1 = WordArithmetic.create();
         int[] t2 = WordArithmetic.create();
         int[] t3 = WordArithmetic.create();
-
-        FieldArithmetic2.square(Y1.value, t3);
         int[] t5 = WordArithmetic.create();
-        FieldArithmetic2.square(t3, t5);
-
-        boolean Z1IsOne = Z1.isOne();
-
-        // t6 holds Z1^2, or Z1 itself when Z1 is one, since its square is then also one.
-        int[] t6 = Z1.value;
-        if (!Z1IsOne)
-        {
-            t6 = t2;
-            FieldArithmetic2.square(Z1.value, t6);
-        }
-
-        // Builds M = 3 * (X1 - Z1^2) * (X1 + Z1^2) = 3X1^2 - 3Z1^4, which equals 3X1^2 + aZ1^4
-        // only when the curve coefficient a is -3; addBothTo adds the product three times.
-        FieldArithmetic2.subtract(X1.value, t6, t1);
-
-        int[] t7 = t2;
-        FieldArithmetic2.add(X1.value, t6, t7);
-
-        FieldArithmetic2.multiply(t7, t1, t7);
-        FieldArithmetic2.reduce32(WordArithmetic.addBothTo(t7, t7, t7), t7);
-
-        // S = 4 * X1 * Y1^2: the product is shifted up two bits and then reduced.
-        FieldArithmetic2.multiply(t3, X1.value, t3);
-        FieldArithmetic2.reduce32(Field512Math.shiftUpBits(6, t3, 2, 0), t3);
-
-        // t1 = 8 * Y1^4 by a three-bit shift; t1 is free again because M has already been formed.
-        FieldArithmetic2.reduce32(Field512Math.shiftUpBits(6, t5, 3, 0, t1), t1);
-
-        // X3 = M^2 - 2S, written over Y1^4.
-        SecFieldElement X3 = new SecFieldElement(t5);
-        FieldArithmetic2.square(t7, X3.value);
-        FieldArithmetic2.subtract(X3.value, t3, X3.value);
-        FieldArithmetic2.subtract(X3.value, t3, X3.value);
-
-        // Y3 = (S - X3) * M - 8Y1^4, computed in place over S.
-        SecFieldElement Y3 = new SecFieldElement(t3);
-        FieldArithmetic2.subtract(t3, X3.value, Y3.value);
-        FieldArithmetic2.multiply(Y3.value, t7, Y3.value);
-        FieldArithmetic2.subtract(Y3.value, t1, Y3.value);
-
-        // Z3 = 2 * Y1 * Z1, written over t7 after its last use as M.
-        SecFieldElement Z3 = new SecFieldElement(t7);
-        FieldArithmetic2.twice(Y1.value, Z3.value);
-        if (!Z1IsOne)
-        {
-            FieldArithmetic2.multiply(Z3.value, Z1.value, Z3.value);
-        }
-
-        return new JacobianCurvePoint(curve, X3, Y3, new ECFieldElement[]{Z3}, this.withCompression);
+
+        // Only the starting Z can be one; after a doubling Z is 2 * Y * Z.
+        boolean ZIsOne = Z1.isOne();
+
+        for (int i = 0; i < e; ++i)
+        {
+            // A zero y means doubling gives infinity, and so does every doubling after it.
+            if (WordArithmetic.isZero(Yin))
+            {
+                return curve.getInfinity();
+            }
+
+            FieldArithmetic2.square(Yin, t3);
+            FieldArithmetic2.square(t3, t5);
+
+            // t6 holds Z^2, or Z itself when Z is one, since its square is then also one.
+            int[] t6 = Zin;
+            if (!ZIsOne)
+            {
+                t6 = t2;
+                FieldArithmetic2.square(Zin, t6);
+            }
+
+            // Builds M = 3 * (X - Z^2) * (X + Z^2) = 3X^2 - 3Z^4, which equals 3X^2 + aZ^4
+            // only when the curve coefficient a is -3; addBothTo adds the product three times.
+            FieldArithmetic2.subtract(Xin, t6, t1);
+
+            int[] t7 = t2;
+            FieldArithmetic2.add(Xin, t6, t7);
+
+            FieldArithmetic2.multiply(t7, t1, t7);
+            FieldArithmetic2.reduce32(WordArithmetic.addBothTo(t7, t7, t7), t7);
+
+            // S = 4 * X * Y^2: the product is shifted up two bits and then reduced.
+            FieldArithmetic2.multiply(t3, Xin, t3);
+            FieldArithmetic2.reduce32(Field512Math.shiftUpBits(6, t3, 2, 0), t3);
+
+            // t1 = 8 * Y^4 by a three-bit shift; t1 is free again because M has already been formed.
+            FieldArithmetic2.reduce32(Field512Math.shiftUpBits(6, t5, 3, 0, t1), t1);
+
+            // Z3 = 2 * Y * Z, formed now because Y and Z may be overwritten below; t5 is free
+            // once 8Y^4 is in t1. When Z is one, Z is a fresh array distinct from Zin.
+            if (ZIsOne)
+            {
+                FieldArithmetic2.twice(Yin, Z);
+            }
+            else
+            {
+                FieldArithmetic2.twice(Yin, t5);
+                FieldArithmetic2.multiply(Zin, t5, Z);
+            }
+
+            // X3 = M^2 - 2S; the input X has been fully consumed.
+            FieldArithmetic2.square(t7, X);
+            FieldArithmetic2.subtract(X, t3, X);
+            FieldArithmetic2.subtract(X, t3, X);
+
+            // Y3 = (S - X3) * M - 8Y^4; the input Y has been fully consumed.
+            FieldArithmetic2.subtract(t3, X, Y);
+            FieldArithmetic2.multiply(Y, t7, Y);
+            FieldArithmetic2.subtract(Y, t1, Y);
+
+            Xin = X;
+            Yin = Y;
+            Zin = Z;
+            ZIsOne = false;
+        }
+
+        return new JacobianCurvePoint(curve, new SecFieldElement(X), new SecFieldElement(Y),
+            new ECFieldElement[]{new SecFieldElement(Z)}, this.withCompression);
     }
 
     @Override
